When the system recreates the impersonation screen, for example on a configuration change or after its process is killed in the background, the tabs come back wrong. A second set of web views is added over the restored ones, and the screen jumps back to the first tab. After a recreation, the user should return to the tab they were on, with its title and icon selected and only one web view per tab. If the menu has changed meanwhile, it should show the new menu's tabs. A portal reply that arrives before the tabs exist should be ignored, not crash.

The fault is in how configBottomTabContent treats an activity that has lived before. It loops over the menu, creates a new PullToRefreshPlatformWebViewFragment for every entry, adds it under the tag "fragment$i", hides all but index 0 and finally points activeFragment at bottomTabContentList[0]. Nothing in that path asks whether the FragmentManager already holds fragments with those tags.

After a recreation it does hold them. The FragmentManager saves its fragments with the activity and brings them back during super.onCreate(savedInstanceState), before any later line of this class's onCreate runs. bottomTabContentList, however, is a plain field of the new instance and starts empty, so the activity has no link to the restored fragments and builds a second set in the same container.

A concrete case shows the result. Take a menu with the urls "/home", "/claims" and "/payments", and a user who is on the third tab, index 2. After a recreation the manager restores three fragments, with the one at index 2 visible. The present loop then adds three more, so the container holds six. The new fragment at index 0 is visible, and so is the restored one at index 2, which no later tab switch hides, because onBottomTabSelect only hides activeFragment.

The menu has the same blind spot. addBottomMenuItem gives the selected icon to the item whose currentOrder is 0 and sets the app bar title from it. In the example the title and the selected icon therefore belong to "/home", although the user left the screen on "/payments". The page_view event is also tied to i == 0, so it names the wrong page.

Two pieces of information have to outlive the instance: which tab is selected, and which menu the restored fragments were built for. The index alone is not enough. After a process death the menu probably comes from a new server request and may differ from the earlier one, and "fragment1" says nothing about the url it was created with. I therefore save the tab urls together with the selected index in onSaveInstanceState and read both back at the start of onCreate.

With an index to save, activeFragment becomes a second copy of the same fact. I replace it with selectedTabIndex, and the visible fragment is always bottomTabContentList[selectedTabIndex]. onBottomTabSelect then hides the fragment at the old index, shows the one at item.order and stores that order. Tapping the tab that is already visible still hides and shows the same fragment in one transaction, as it does now.

Reuse is all or nothing. If the saved urls equal the new menu's urls and every tagged fragment is found, the activity takes over the restored fragments in order. Otherwise it removes the restored ones and creates a new set. I considered matching tab by tab, but newInstance also receives a boolean that is true only for a single-entry menu, so a fragment from a menu of one would carry the wrong value in a menu of two. Comparing whole lists avoids that trap, and the price is a reload only when the menu has really changed.

Even when the fragments are replaced, the selection should follow the user where it can. If the lists differ, I look up the previously selected url in the new menu and fall back to index 0 when it is gone. Suppose the example user returns to a menu of "/home" and "/payments". The lists differ, so the three restored fragments are removed and two new ones are added, and "/payments" is found at index 1 and shown. If the new menu is "/home" and "/claims", the lookup finds nothing and index 0 is shown.

On a first start there is no saved state, so the url list is empty and the index is 0. No restored fragments are found, the empty list never equals a non-empty menu, and the lookup ends at index 0. The first tab is visible and logs its page_view just as it does today. The three separate transactions for three tabs become one, which also keeps removal and replacement together when the menu has changed.

The menu needs a matching change. The visible tab is only known once configBottomTabContent has compared the lists, so addBottomMenuItem now gives every item its unselected icon. Afterwards a small function marks the right one: it sets the selected icon, checks the item, sets the title and logs page_view. I set isChecked rather than selectedItemId, because selectedItemId would run the item's click listener and log the tab events again. This makes the existing order, menu first and fragments second, a firm requirement, so I extend the comment in the observer.

There is a gap between onCreate and the arrival of the menu in which the activity may be stopped again. Because the restored urls and index go straight into the same fields that onSaveInstanceState writes, a second save during that gap passes the old values on unchanged. Separate "restored" fields would need extra handling for exactly this case, so I avoid them.

That gap also matters for observeNativeToPortalMsg. It calls activeFragment.sendDataToPortal(json), and activeFragment is lateinit, so a reply delivered before the tabs exist throws an UninitializedPropertyAccessException. With the index I can use getOrNull, and such a reply is dropped. There is no page to receive it at that moment, so dropping it is the honest outcome.

I rely on one thing that still has to be checked: that a restored PullToRefreshPlatformWebViewFragment loads its url again by itself. It probably keeps the values from newInstance in its arguments. That dependency is not new, since the manager already restores these fragments today. The fragment also checks whether its host is an ImpersonateNavDrawerActivity, and that still holds because the class and its public functions keep their names.

A test should launch the activity with a three-entry menu, select the third tab and recreate it. It should find exactly three tab fragments, only the one tagged "fragment2" not hidden, and the title of the third entry. A second test should change the menu between the two instances and check both outcomes, the selected url still present and the selected url gone. A third should recreate twice before any menu arrives and confirm that the selection is still known. A plain first start should keep showing index 0 with a single page_view.

@@ -2,8 +2,10 @@
  * Runs an impersonation session: it fetches a page registry and menu lists through
  * ImpersonateViewModel, builds a side drawer and a bottom bar from the lists, and gives each
  * bottom tab its own web-view fragment. All tab fragments sit in one container, and only the
- * active one is shown. bottomTabContentList and activeFragment are the shared state, and a bottom
- * menu item's order is its index into that list. PortalToNativeViewModel relays portal messages as
+ * active one is shown. bottomTabContentList and selectedTabIndex are the shared state, and a bottom
+ * menu item's order is its index into that list. The tab urls and the selected index are kept in
+ * the saved instance state, so a recreated activity takes over its restored fragments instead of
+ * adding a second set. PortalToNativeViewModel relays portal messages as
  * native bottom-sheet pop-ups and sends native replies to the active tab. A logout, a confirmed
  * back press or a failed menu load ends the impersonation in AppModel and finishes the activity.
  */
@@ -23,6 +25,7 @@
 import androidx.core.view.WindowCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -62,16 +65,29 @@
     private lateinit var navView: NavigationView
     private lateinit var bottomNavView: BottomNavigationView
     private lateinit var appBarConfiguration: AppBarConfiguration
-    private lateinit var activeFragment: PullToRefreshPlatformWebViewFragment
 
     private val portalToNativeViewModel: PortalToNativeViewModel by viewModels()
     private val impersonateViewModel: ImpersonateViewModel by viewModels()
 
     /**
      * Filled by configBottomTabContent in the same order as the bottom menu items, so index i
-     * belongs to the menu item whose order is i.
+     * belongs to the menu item whose order is i. After a recreation it stays empty until the menu
+     * arrives, even though the FragmentManager already holds the restored fragments.
      */
     private val bottomTabContentList = ArrayList<PullToRefreshPlatformWebViewFragment>()
+
+    /**
+     * The nav_url of every tab, in tab order. Until configBottomTabContent runs, it holds the urls
+     * the restored fragments were created for, or nothing on a first start.
+     */
+    private var tabUrls = ArrayList<String>()
+
+    /**
+     * Index of the visible tab in bottomTabContentList. Until configBottomTabContent runs, it is
+     * the index that was selected before the recreation, or 0 on a first start.
+     */
+    private var selectedTabIndex = 0
+
     /**
      * Set only by loadUnAuthScreen; onDestroy reads it to decide whether to clear
      * AppModel.impersonateFlow.
@@ -80,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the menu observers are attached, because configBottomTabContent
+        // compares the new menu with the restored tab urls.
+        restoreTabState(savedInstanceState)
 
         // The dashboard flag is set on the view model before the page registry request starts.
         impersonateViewModel.dashboardFlow = true
@@ -158,6 +177,26 @@
         portalToNativeViewModel.unRegisterEventBus()
     }
 
+    /**
+     * Saves which tabs exist and which one is selected. If the menu has not arrived yet, both
+     * fields still hold the restored values, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_URLS, tabUrls)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is nothing to read and
+     * the fields keep their initial values.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tabUrls = savedInstanceState.getStringArrayList(KEY_TAB_URLS) ?: ArrayList()
+        selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // When the unauthorized screen was launched, the impersonate flag is left true so the
@@ -342,40 +381,92 @@
     }
 
     /**
-     * Creates one web-view fragment per menu entry and adds it to the shared container under the
-     * tag "fragment<i>". Only the first fragment stays visible and logs a page_view. The list must
-     * not be empty, because index 0 is read at the end; the observer calls this only for non-empty
-     * lists.
+     * Provides one web-view fragment per menu entry in the shared container. After a recreation
+     * the restored fragments are taken over if the menu is unchanged, and replaced if it is not.
+     * Exactly one tab ends up visible: the one selected before the recreation, or the first one.
+     * The list must not be empty, because the entry of the visible tab is read at the end; the
+     * observer calls this only for non-empty lists.
      */
     private fun configBottomTabContent(navModel: List<NavigationModelItem>) {
-        for (i in navModel.indices) {
-            // A single-entry menu passes true to newInstance; with two or more entries every
-            // fragment gets false.
-            if (navModel.size == 1) {
-                bottomTabContentList.add(PullToRefreshPlatformWebViewFragment.newInstance(navModel[i].nav_url, true))
+        val navUrls = navModel.map { it.nav_url }
+        // Both lookups use the restored tabUrls, so they must run before it is overwritten below.
+        val restoredTabs = findRestoredTabs()
+        val tabToShow = findTabToShow(navUrls)
+
+        // One transaction covers all tabs, so old and new fragments are never shown together.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (navUrls == tabUrls && restoredTabs.size == navUrls.size) {
+            bottomTabContentList.addAll(restoredTabs)
+        } else {
+            for (fragment in restoredTabs) {
+                transaction.remove(fragment)
+            }
+            addNewTabs(transaction, navUrls)
+        }
+
+        for (i in bottomTabContentList.indices) {
+            if (i == tabToShow) {
+                transaction.show(bottomTabContentList[i])
             } else {
-                bottomTabContentList.add(PullToRefreshPlatformWebViewFragment.newInstance(navModel[i].nav_url, false))
-            }
-
-            val transaction = supportFragmentManager.beginTransaction()
-
-            // first load for the first bottom menu item
-            if (i == 0) {
-                val url = navModel[i].nav_url
-                val title = navModel[i].nav_display_title
-                logEvent("page_view", bundleOf("url" to url, "title" to title))
-                transaction.add(R.id.nav_host_fragment_activity_main, bottomTabContentList[i], "fragment$i")
-            } else {
-                transaction.add(R.id.nav_host_fragment_activity_main, bottomTabContentList[i], "fragment$i")
                 // the other tabs stay hidden until selected
                 transaction.hide(bottomTabContentList[i])
             }
-            // Each fragment is committed in its own transaction, in list order.
-            transaction.commit()
-
-        }
-        activeFragment = bottomTabContentList[0]
-    }
+        }
+        transaction.commit()
+
+        tabUrls = ArrayList(navUrls)
+        selectedTabIndex = tabToShow
+        markInitialTab(navModel[tabToShow])
+    }
+
+    /**
+     * Returns the tab fragments that the FragmentManager brought back after a recreation, in tab
+     * order. On a first start tabUrls is empty, and so is the result.
+     */
+    private fun findRestoredTabs(): List<PullToRefreshPlatformWebViewFragment> {
+        return tabUrls.indices.mapNotNull { index ->
+            supportFragmentManager.findFragmentByTag(tabTag(index)) as? PullToRefreshPlatformWebViewFragment
+        }
+    }
+
+    /**
+     * With an unchanged menu the restored index is still right. With a changed menu the tab is
+     * looked up by its url, and the first tab is used when that url is no longer in the menu.
+     */
+    private fun findTabToShow(navUrls: List<String>): Int {
+        if (navUrls == tabUrls) return selectedTabIndex
+        val selectedUrl = tabUrls.getOrNull(selectedTabIndex)
+        return navUrls.indexOfFirst { it == selectedUrl }.coerceAtLeast(0)
+    }
+
+    private fun addNewTabs(transaction: FragmentTransaction, navUrls: List<String>) {
+        // A single-entry menu passes true to newInstance; with two or more entries every
+        // fragment gets false.
+        val isSingleTab = navUrls.size == 1
+        for (i in navUrls.indices) {
+            val fragment = PullToRefreshPlatformWebViewFragment.newInstance(navUrls[i], isSingleTab)
+            bottomTabContentList.add(fragment)
+            transaction.add(R.id.nav_host_fragment_activity_main, fragment, tabTag(i))
+        }
+    }
+
+    /**
+     * Makes the bottom bar and the title match the tab that configBottomTabContent left visible,
+     * and logs its page_view. The item is checked directly, because setting selectedItemId would
+     * run its click listener and log the tab events once more.
+     */
+    private fun markInitialTab(navModelItem: NavigationModelItem) {
+        val menuItem = bottomNavView.menu.getItem(selectedTabIndex)
+        menuItem.setIcon(getDrawableMappingForBottomMenu(navModelItem.nav_bottom_bar_icon_name, true))
+        menuItem.isChecked = true
+        setAppBarTitle(navModelItem.nav_display_title)
+        logEvent(
+            "page_view",
+            bundleOf("url" to navModelItem.nav_url, "title" to navModelItem.nav_display_title)
+        )
+    }
+
+    private fun tabTag(index: Int): String = "fragment$index"
 
     private fun addBottomMenuItem(
         groupId: Int,
@@ -394,15 +485,9 @@
         // 4th parameter is the title of the menu item
         bottomNavView.menu.add(groupId, itemId, currentOrder, title).setCheckable(true)
 
-        // The first item starts in its selected icon and sets the app bar title, to match the
-        // first fragment, which configBottomTabContent leaves visible.
-        if (currentOrder == 0) {
-            setAppBarTitle(title)
-            // the first menu item is shown as selected
-            bottomNavView.menu.getItem(currentOrder).setIcon(drawableClickedRes)
-        } else {
-            bottomNavView.menu.getItem(currentOrder).setIcon(drawableResUnselected)
-        }
+        // Every item starts in its unselected icon. configBottomTabContent marks the item of the
+        // visible tab once it knows which tab that is.
+        bottomNavView.menu.getItem(currentOrder).setIcon(drawableResUnselected)
 
         // setting the onclick listener of each menu item
         bottomNavView.menu.getItem(currentOrder)
@@ -442,8 +527,8 @@
 
     /**
      * Logs the page events, updates the title, then swaps fragments. For example, tapping the item
-     * with order 2 hides activeFragment, shows bottomTabContentList[2] and stores it as the new
-     * active fragment. A null title leaves the old app bar title in place.
+     * with order 2 hides the fragment at selectedTabIndex, shows bottomTabContentList[2] and stores
+     * 2 as the new selectedTabIndex. A null title leaves the old app bar title in place.
      */
     private fun onBottomTabSelect(item: MenuItem, url: String) {
         MboApp.mboInstance?.logFirstPageEvent(url, item.title?.toString())
@@ -452,10 +537,10 @@
         // Only a tab titled exactly "Payments" logs the extra payments_click event.
         if (item.title?.equals("Payments")!!) logEvent("payments_click", null)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(activeFragment)
+        transaction.hide(bottomTabContentList[selectedTabIndex])
         transaction.show(bottomTabContentList[item.order])
         transaction.commit()
-        activeFragment = bottomTabContentList[item.order]
+        selectedTabIndex = item.order
     }
 
     private fun onSideMenuClick(item: MenuItem, url: String) {
@@ -498,8 +583,9 @@
         impersonateViewModel.bottomNavList.observe(this) { bottomMenuList ->
             if (bottomMenuList.isNotEmpty()) {
                 if (bottomNavView.menu.size() == 0) {
-                    // The menu must be built before the fragments, because onBottomTabSelect later
-                    // pairs a menu item's order with the fragment at that index.
+                    // The menu must be built before the fragments, because configBottomTabContent
+                    // marks the menu item of the visible tab, and onBottomTabSelect later pairs a
+                    // menu item's order with the fragment at that index.
                     setupBottomNavBar(bottomMenuList)
                     configBottomTabContent(bottomMenuList)
 
@@ -616,7 +702,8 @@
 
     private fun observeNativeToPortalMsg() {
         portalToNativeViewModel.nativeToPortalJson.observe(this) { json ->
-            activeFragment.sendDataToPortal(json)
+            // Until the menu has arrived there is no tab to receive the reply, so it is dropped.
+            bottomTabContentList.getOrNull(selectedTabIndex)?.sendDataToPortal(json)
         }
     }
 
@@ -661,4 +748,10 @@
             }
         }
     }
+
+    private companion object {
+        // keys of the tab state in the saved instance state
+        const val KEY_TAB_URLS = "impersonate_tab_urls"
+        const val KEY_SELECTED_TAB = "impersonate_selected_tab"
+    }
 }
